The show-detail steps know their own title and pager position, but they do not know their neighbours. Every screen that moves the pager forward has to name the exact step that comes next, so the step order is written down once in the enum and again in each fragment. I would like a step to be able to say which step follows it and which comes before it. Past either end of the pager, the answer should be "no step". Forward and back navigation could then follow the enum instead of repeating it, and reordering steps would not silently send users to the wrong page.

Today ShowDetailsStep pairs each step with a title and a pager position: SHOW_DATE is 0, SHOW_START_TIME is 1 and SHOW_DETAILS_SUMMARY is 2. NONE sits at 4, outside the page range. The only lookup it offers is fromPosition, a linear search that falls back to NONE when nothing matches. The rest of the program uses the enum for navigation by naming the destination directly. The date fragment calls setCurrentItem with SHOW_START_TIME's position, and the start-time fragment does the same with SHOW_DETAILS_SUMMARY. So the order of the steps lives in the enum's positions and again in every caller that knows "what comes after me". Nothing in the enum can answer that question.

What I want is for each step to answer "what follows me" and "what precedes me", with NONE as the answer past either end. NONE already means "no real page" in fromPosition, so reusing it keeps one sentinel instead of adding null or Optional, and it matches how fromPosition already reports a miss. I also want a small predicate that tells a real page step apart from NONE. Callers can then check the result of a move without comparing against NONE by hand, and the two navigation methods can use the same test to guard themselves.

The obvious shortcut would be ordinal() plus or minus one. I am avoiding it on purpose. The file already treats the position field, not declaration order, as the link to the pager: the constructor fills pages by getPosition() and the comments say the enum order and pager order must stay in step. Ordinal would also give NONE the value 3, which would make it look like the slot just past the summary. Going through fromPosition(position + 1) and fromPosition(position - 1) keeps the position field as the single source of truth, and any gap in positions comes back as NONE. I also considered putting navigation on the adapter instance. But the steps and their order are static facts, and the fragments that need them only reach the adapter through the pager. The enum is where they already look.

Some examples with the current values. SHOW_DATE's next step is fromPosition(1), which is SHOW_START_TIME: the same step the date fragment names by hand today. SHOW_DETAILS_SUMMARY's next step is fromPosition(3). No constant holds 3, so the loop ends and NONE comes back. SHOW_DATE's previous step is fromPosition(-1), which is also NONE. SHOW_START_TIME's previous step is SHOW_DATE.

NONE itself needs care. Without a guard, NONE's previous step would be fromPosition(3). That gives NONE today, but only by accident: it would return a real page the moment anyone placed a step at position 3. So next and previous both return NONE right away when called on a non-page step. The page predicate is simply "this is not NONE". That matches how the pages array is sized with values().length - 1, which also assumes NONE is the only non-page constant.

Nothing a caller relies on moves. The titles, the positions, fromPosition, the pages array and its length of 3, getItem and getCount all stay as they are, so every existing setCurrentItem call and the test helper that indexes pages by step position keep getting the same values. Switching the fragments to the new navigation is a separate step that touches other files. The duration-to-summary flow in particular still has to be checked before anyone rewires it, since the duration fragment is probably not one of these three pages.

Two comments need attention. The header comment describes what the enum maps each step to, so it should also say that steps know their neighbours and that NONE is returned past either end. The NONE javadoc says only that it never matches a page index, and it should add that it is what navigation gives at the edges.

A test should pin down that next walks SHOW_DATE to SHOW_START_TIME to SHOW_DETAILS_SUMMARY to NONE, and that previous walks back the same way and ends in NONE. It should check that NONE's next and previous are both NONE, and that the predicate is false only for NONE. A useful extra check is that, for every page step, the step's next position is its position plus one, at least until the last page step. That ties navigation to the same positions the constructor uses to fill the array.

@@ -2,7 +2,8 @@
  * Pages the show detail sub-steps: date, start time and a summary. ShowDetailsStep maps each step
  * to a title and a pager position. The constructor creates the three fragments once and puts each
  * in the array slot given by its step's position; getItem returns that slot and getCount the array
- * length.
+ * length. Each step also knows its neighbours in pager order, so callers can move forward or back
+ * without naming the destination step; past either end the answer is NONE.
  */
 package com.melratro.fender.adapter.showadd;
 
@@ -27,7 +28,8 @@
         SHOW_START_TIME("Start Time", 1),
         SHOW_DETAILS_SUMMARY("Review Show Details", 2),
         /**
-         * Position 4 lies outside the page range, so NONE never matches a real page index.
+         * Position 4 lies outside the page range, so NONE never matches a real page index. It is also
+         * what next and previous give past either end of the pager, and from NONE itself.
          */
         NONE("none", 4);
 
@@ -52,9 +54,38 @@
             return ShowDetailsStep.NONE;
         }
 
+        /**
+         * The step shown after this one, found by position rather than declaration order. Example:
+         * SHOW_DATE gives SHOW_START_TIME, while SHOW_DETAILS_SUMMARY and NONE give NONE.
+         */
+        public ShowDetailsStep next() {
+            if (!isPage()) {
+                return ShowDetailsStep.NONE;
+            }
+            return fromPosition(position + 1);
+        }
+
+        /**
+         * The step shown before this one, found by position rather than declaration order. Example:
+         * SHOW_START_TIME gives SHOW_DATE, while SHOW_DATE and NONE give NONE.
+         */
+        public ShowDetailsStep previous() {
+            if (!isPage()) {
+                return ShowDetailsStep.NONE;
+            }
+            return fromPosition(position - 1);
+        }
+
         public String getTitle() { return title; }
 
         public int getPosition() { return position; }
+
+        /**
+         * True for every step that has a page in the pager, false only for NONE.
+         */
+        public boolean isPage() {
+            return this != ShowDetailsStep.NONE;
+        }
     }
 
     public ShowDetailsPagerAdapter(FragmentManager fm) {
